The Xref stream reader handles only the most common entry layouts. When /W gives the type field a width of zero, every object should count as in use, yet all of them are silently dropped. When /W lists more than three widths, the extra bytes are not consumed and later entries are read out of step. Values too large for an int wrap into wrong locations. We want the first two layouts read correctly, invalid extra widths refused like the others, unrepresentable types skipped as unknown, and other unrepresentable values of used entries refused with an IOException.

The reader takes three widths from /W, allocates a buffer of exactly their sum, and fills that buffer once per entry. It then assembles each field with a loop that shifts bytes into an int. This works for the usual three-field layout with a type byte and modest widths. It goes wrong in three ways once /W departs from that, and none of them produces an error, which makes them unpleasant: the document simply ends up with a wrong or empty object map.

The first is the absent type field. In the PDF format a width of zero means the field is not stored, and for the type field the default is then 1, an object in use. The present code starts fieldType at 0 and runs a loop from 0 to w0, so with w0 equal to zero the loop never executes and the type stays 0. Case 0 just breaks, so every entry is read and thrown away.

Take /W [0 3 1] and an entry for object 7 with the bytes 00 12 34 00. Today fieldType is 0 and nothing reaches the object map. With the default applied, the type is 1, the location is 0x001234, which is 4660, the generation is 0, and object 7 is stored at 4660.

The second is additional fields. The code refuses a /W array with fewer than 3 entries, but it accepts a longer one and then looks only at positions 0, 1 and 2. The buffer is therefore shorter than a stored entry, and the next readFully begins in the middle of the previous one. With /W [1 2 1 1] and the bytes 01 00 10 00 AA followed by 01 00 20 00 BB, the first entry gives location 16 correctly. The second buffer is then AA 01 00 20, whose type is 170, so that object disappears, and everything after it is shifted as well. With the entry size taken from all widths, the two locations come out as 16 and 32.

The third is the width of the values. A shift distance on an int is taken modulo 32, so in a five-byte field the leading byte is shifted by 32, meaning not at all, and lands on top of the lowest byte. For /W [1 5 2] and a location of 01 00 00 00 10, the present loop computes 1 plus 16 and stores 17. Four bytes are enough for a related fault: 80 00 00 00 becomes -2147483648. That is worse than it looks, because a type 2 entry is stored as the negated number from its second field, so an in-use object with such an offset takes on the form of a compressed one. The reverse also happens: FF FF FF FF in a type 2 entry is -1, and negating it stores 1.

For the fix I want one place that decodes a field, instead of three nearly identical loops plus a fourth in the type 2 case. A small helper accumulates the bytes in a long and checks after every byte whether the value has passed Integer.MAX_VALUE. Because it stops as soon as that happens, the long itself can never overflow, however wide the field is. A wide field whose leading bytes are zero still decodes to its ordinary value, so generous producers that write eight-byte offsets keep working.

I considered widening the location to a long all the way through. The field values handed to setEntry and to the XrefEntry constructor are ints today, and whether the object map could keep anything larger has to be checked elsewhere. Changing that would reach beyond this reader. Refusing a value that cannot be represented is honest and stays local, and it matches how the method already treats a bad /W array, namely with an IOException.

The type field needs slightly different treatment. The switch skips entries of any type it does not know, and a type too large for an int is certainly unknown. So the decoding helper reports an oversized value as -1, which no valid field can produce, and the type goes into the switch as it is and matches no case. A second helper wraps the first for the location, the generation and the object stream number, and turns -1 into an exception that names the object number. Free entries still do not have their remaining fields decoded, so odd values there cannot make a file fail.

The width check has to cover every element now, not only the first three. I sum the widths in a long inside the loop and keep the existing message for a negative width or a total above Integer.MAX_VALUE. The consequence is that a negative fourth width, which is ignored today, is refused. That is right, since the entry length cannot be known in that case.

One case needs care because of the new default. With /W [0 0 0] the present code sees type 0 for each entry and stores nothing. If the default type applied there, every object number in the ranges would be registered at location 0 without a single byte being consumed. So when the total entry size is zero the method returns before the loop, and the outcome remains that nothing is stored. A zero second width alongside other non-zero widths still decodes to 0, just as the empty loop does today.

A zero third width needs no special handling. The helper returns 0 for a width of zero, which is the same generation the current loop yields. The -1 signal cannot be confused with a real result either, because the fields are unsigned and everything the helper returns otherwise lies between 0 and Integer.MAX_VALUE.

The exception can arise partway through the stream, after earlier entries have already been passed to setEntry. I am leaving that as it is: a failing readFully probably has the same effect today, and buffering all entries first would be a separate decision. The method comment should state the layout rules and the new reason for an IOException, since a caller opening a file with an oversized offset will now see a failure where it used to get a wrong location.

Two named constants for the types in use and compressed are worthwhile, since the value 1 now appears both as the default and as a case label. The case for 0 can stay as it stands, and so can the remark that other types are skipped. The signs passed to setEntry also stay the same: positive for an in-use location, negated for an object stream number.

A test should pin down the /W [0 3 1] and /W [1 2 1 1] examples above with their exact locations, and an eight-byte location with leading zeros that reads normally. It should check that 7F FF FF FF is accepted as 2147483647 while 80 00 00 00 raises an IOException, both as a type 1 location and as a type 2 stream number. An oversized type should be skipped with the following entry still read correctly, a negative fourth width should be refused, and /W [0 0 0] should leave the object map untouched.

@@ -13,6 +13,9 @@
  * @see XrefTable
  */
 public class XrefStreamReader extends StreamParser {
+    private static final int TYPE_IN_USE = 1;
+    private static final int TYPE_COMPRESSED = 2;
+
     private final PdfSource source;
     private final XrefTable objectMap;
 
@@ -33,7 +36,11 @@
     }
 
     /**
-     * Reads all cross-reference entries from this Xref stream.
+     * Reads all cross-reference entries from this Xref stream. Entries without a type field
+     * describe objects in use, and fields after the third one are skipped.
+     * 
+     * @throws IOException if the stream cannot be read, its dictionary is invalid, or an entry
+     *             holds a value that is too large for the object map
      */
     public void readEntries() throws IOException {
         // Get the /W array
@@ -83,15 +90,28 @@
             throw new IOException("/W array in Xref stream has fewer than 3 entries");
         }
 
+        // all widths count towards the size of an entry, even those of unknown fields
+        long entrySize = 0;
+
+        for (int j = 0; j < wSize; j++) {
+            int width = wArray.getInt(j);
+            entrySize += width;
+
+            if (width < 0 || entrySize > Integer.MAX_VALUE) {
+                throw new IOException("Invalid field width in /W array of Xref stream");
+            }
+        }
+
+        if (entrySize == 0) {
+            // entries without any field describe nothing
+            return;
+        }
+
         int w0 = wArray.getInt(0);
         int w1 = wArray.getInt(1);
         int w2 = wArray.getInt(2);
 
-        if (w0 < 0 || w1 < 0 || w2 < 0 || (long) w0 + w1 + w2 > Integer.MAX_VALUE) {
-            throw new IOException("Invalid field width in /W array of Xref stream");
-        }
-
-        byte[] buf = new byte[w0 + w1 + w2];
+        byte[] buf = new byte[(int) entrySize];
         int rangeIndex = 0;
         long nextNum = 0;
         long remaining = 0;
@@ -109,11 +129,8 @@
 
             input.readFully(buf);
 
-            int fieldType = 0;
-
-            for (int j = 0; j < w0; j++) {
-                fieldType += (buf[j] & 0xff) << (w0 - j - 1) * 8;
-            }
+            // the type defaults to "in use" if the field is not present
+            int fieldType = w0 == 0 ? TYPE_IN_USE : decodeEntryField(buf, 0, w0);
 
             Long objNum = nextNum++;
             remaining--;
@@ -122,36 +139,57 @@
                 // entries of any other type are skipped
                 case 0:
                     break;
-                case 1:
-                    int fieldA = 0;
+                case TYPE_IN_USE:
+                    int location = requireEntryField(buf, w0, w1, objNum);
+                    int generation = requireEntryField(buf, w0 + w1, w2, objNum);
 
-                    for (int j = 0; j < w1; j++) {
-                        fieldA += (buf[j + w0] & 0xff) << (w1 - j - 1) * 8;
-                    }
-
-                    int fieldB = 0;
-
-                    for (int j = 0; j < w2; j++) {
-                        fieldB += (buf[j + w0 + w1] & 0xff) << (w2 - j - 1) * 8;
-                    }
-
-                    XrefEntry entry = new XrefEntry(objNum, fieldB);
-
-                    this.objectMap.setEntry(entry, fieldA);
+                    XrefEntry entry = new XrefEntry(objNum, generation);
+                    this.objectMap.setEntry(entry, location);
 
                     break;
-                case 2:
-                    int fieldA2 = 0;
-
-                    for (int j = 0; j < w1; j++) {
-                        fieldA2 += (buf[j + w0] & 0xff) << (w1 - j - 1) * 8;
-                    }
+                case TYPE_COMPRESSED:
+                    int streamNum = requireEntryField(buf, w0, w1, objNum);
 
                     entry = new XrefEntry(objNum, 0);
-                    this.objectMap.setEntry(entry, -fieldA2);
+                    this.objectMap.setEntry(entry, -streamNum);
 
                     break;
             }
         }
     }
+
+    /**
+     * Decodes an unsigned big-endian field of an entry.
+     * 
+     * @param buf the bytes of the entry
+     * @param start the index of the first byte of the field
+     * @param width the number of bytes of the field
+     * @return the value, 0 for an empty field, or -1 if the value does not fit into an int
+     */
+    private static int decodeEntryField(byte[] buf, int start, int width) {
+        long value = 0;
+
+        for (int j = 0; j < width; j++) {
+            value = (value << 8) | (buf[start + j] & 0xff);
+
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Decodes a field like {@link #decodeEntryField}, but fails if its value is too large.
+     */
+    private static int requireEntryField(byte[] buf, int start, int width, Long objNum) throws IOException {
+        int value = decodeEntryField(buf, start, width);
+
+        if (value < 0) {
+            throw new IOException("Field value too large in Xref stream entry of object " + objNum);
+        }
+
+        return value;
+    }
 }
